Header parameters give no clue about their own decisions. When two of them compare unequal, nothing tells whether the type, the name or the value was the cause, and names that differ only in case look like a puzzle. Quoting, a null value in the printed text and a parameter built with a null name also pass silently. Someone tracing a wrong header or a failed comparison should be able to turn on detailed logging and read the cause. Values may hold addresses, so their content must stay out of the log. Results, printed text and default output must not change.

The present code makes four kinds of decision about a parameter and reports none of them. It decides whether a value needs quoting, how a null value is printed, whether two parameters are equal, and whether their runtime types even allow the comparison. Each decision ends in a plain boolean or a string, so anyone who gets an unexpected result has to step through with a debugger to learn which branch was taken.

The comparison is the worst case. In equalsProperty the last statement joins two checks with a logical and: the names through ObjectHelper.objectsEqual, then the values through the same helper. A false from either side is the same false. In equals a type mismatch returns false as well, one step earlier, so there are three causes and one indistinguishable answer.

Names make this sharper. I know that ElementContext looks parameters up by comparing names through StringExtensions.compareTo with a flag of true, which probably means that case is ignored. Equality here compares the names as stored. A parameter can therefore be found by name and still be unequal to one that looks the same to a reader. That is probably intended and I do not touch it, but it is exactly what a log line should point out.

Take two parameters of the same class named Mode and mode, both with the value a. Today equalsProperty returns false and says nothing. With the new code it still returns false, and at the finest level the log names both parameters and adds that the names differ only in case. For two parameters with the same name and the values Europe/Paris and Europe/Prague, the answer is again false in both versions, but the log now says that the values differ from index 8, with lengths 12 and 13.

I give an index and two lengths instead of the two values on purpose. A parameter can carry a mailbox address or other text from somebody's message, and a diagnostic log is no place for that. The position of the first difference and the lengths are enough to recognise the usual causes, such as a trailing blank, a truncated value or a null on one side. The null case gets its own wording that says which side is null.

Quoting has the same gap on a smaller scale. needsQuoting only asks whether indexOfAny returns something above -1 and drops the position. I keep that position in a local and use it for the message. For the value a:b;c the method returns true before and after, and the log now adds that the separator is a colon at index 1 in a value of length 5. The separator character is the one piece of value content I do write, because it is by definition one of the characters in the fixed set and it is the reason for the quoting.

In toString a null value goes through HeaderFormatter.toSafeString and comes out as some stand-in text, so the printed header hides that the subclass had nothing to give. I hold the raw result in a local, hand the same object to the formatter with the same cast, and report the null together with the text that takes its place. The return statement is unchanged, so the string a caller receives is the same.

The null name is different because the mistake happens long before anyone sees it. The constructor stores whatever it gets, and the concatenation in toString then probably prints the word null in front of the equals sign. By then the code that built the parameter is gone from the stack. So this message is written in the constructor and carries a Throwable, whose stack trace shows the creating call. I do not reject a null name: that would be a new exception, and callers may pass one today.

The main constraint is that getValue belongs to the subclass and may return something different on each call. If a log helper called it again, switching logging on could change what the code does, or the message could describe another value than the one that was judged. So the helpers take the strings that were already read, and the line that identifies a parameter uses only its class and its stored name. I say so in the comment on getValue, because it is easy to break later.

For the same reason I keep the order of work in equalsProperty. Today the names are compared first and getValue is called only if they match, on the other object first and then on this one. The new code splits the condition into two steps with that same order and the same early exit. A subclass whose getValue is slow or has side effects sees the same calls as before, whether logging is on or off.

I use java.util.logging because it is in the standard library and brings no dependency. A helper that returns the reason for a mismatch as a string to callers would be another way, but every caller would have to ask for it, and comparisons are often made by a collection that only wants the boolean. Removing a parameter from a list, as DateOrAddressHeader does for the time zone, probably goes through equals in that way.

Levels follow how often each event can occur. The two oddities, a null name and a null value in the printed text, go to FINE. Quoting goes to FINER, since it is normal and happens whenever such a value is printed. Mismatches go to FINEST, because scanning a list can yield many of them. None of these shows under the default INFO level of the platform. Each message is built only after isLoggable says yes, so a silent logger costs one level check on the paths that would report something.

A few cases stay quiet by choice. A comparison with a null reference or with the object itself returns early, and neither outcome needs explaining. Comparing two equal parameters writes nothing either. When equals finds different types it logs both class names and stops, so a mismatch there does not also produce a name or value message; calling equalsProperty directly on two subclasses still skips the type question.

A test should attach a handler to the logger with its level opened up and use a small subclass that counts its getValue calls. It should pin down that Mode against mode reports the case difference, that the Europe pair reports index 8 without either value appearing in the record, that a null name yields a record with a throwable, and that the call count is the same with logging on and off. It should also check that the returned booleans and strings agree in both settings, since that is the promise this change makes to its callers.

@@ -11,7 +11,16 @@
 import com.aspose.email.internal.core.ObjectHelper;
 import com.aspose.email.internal.lang.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class HeaderKeys {
+
+    /**
+     * Explains quoting, null names or values, and failed comparisons. Everything is logged below
+     * INFO, and values are described by length and position only, because they may hold addresses.
+     */
+    private final static Logger LOGGER = Logger.getLogger(HeaderKeys.class.getName());
 
     final static char[] separators = new char[] { 
         58, 
@@ -24,7 +33,12 @@
         // in the value is enough to return true.
         String value = this.getValue();
         if ((value != null)) {
-            if (StringHelper.indexOfAny(value, separators) > -1) {
+            int index = StringHelper.indexOfAny(value, separators);
+            if (index > -1) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describeForLog() + " needs quoting: separator '" + value.charAt(index)
+                        + "' at index " + index + ", value length " + value.length());
+                }
                 return true;
             }
         }
@@ -95,19 +109,29 @@
 
     protected HeaderKeys(String name) {
         this.name = name;
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace shows who built the parameter; later calls can no longer tell.
+            LOGGER.log(Level.FINE, describeForLog() + " was created with a null name",
+                new Throwable("Parameter created here"));
+        }
     }
 
     @Override
     public String toString() {
         // The printed value goes through toSafeString, but the quoting decision looks at the raw
         // getValue result, so a null value is never quoted.
-        String value = HeaderFormatter.toSafeString((Object) getValue());
+        String raw = getValue();
+        String value = HeaderFormatter.toSafeString((Object) raw);
+        if (raw == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " has a null value, printed as '" + value + "'");
+        }
         return getName() + "=" + (needsQuoting() ? HeaderFormatter.formatObject((Object) value) : value);
     }
 
     /**
      * Called by toString, needsQuoting, equalsProperty and hashCode on every use, so a subclass
-     * may return a changing or null value.
+     * may return a changing or null value. Log messages reuse the value already read and never
+     * add a call of their own.
      */
     protected abstract String getValue();
 
@@ -122,7 +146,58 @@
         if (ObjectHelper.referenceEquals(this, other)) {
             return true;
         }
-        return ObjectHelper.objectsEqual(other.name, this.name) && ObjectHelper.objectsEqual(other.getValue(), this.getValue());
+        if (!ObjectHelper.objectsEqual(other.name, this.name)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describeForLog() + " is not equal to " + other.describeForLog() + ": "
+                    + describeNameDifference(this.name, other.name));
+            }
+            return false;
+        }
+        // Values are read only when the names match, each of them once.
+        String otherValue = other.getValue();
+        String thisValue = this.getValue();
+        if (ObjectHelper.objectsEqual(otherValue, thisValue)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeForLog() + " is not equal to " + other.describeForLog() + ": "
+                + describeValueDifference(thisValue, otherValue));
+        }
+        return false;
+    }
+
+    /**
+     * Identifies this parameter in log messages by class and stored name, without reading its value.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " parameter '" + name + "'";
+    }
+
+    /**
+     * Points out names that differ only in case, which are easily taken for equal.
+     */
+    private static String describeNameDifference(String thisName, String otherName) {
+        if (thisName != null && otherName != null
+            && StringHelper.normalizeCase(thisName).equals(StringHelper.normalizeCase(otherName))) {
+            return "names differ only in case";
+        }
+        return "names differ";
+    }
+
+    /**
+     * Tells where two unequal values part, without repeating their content.
+     */
+    private static String describeValueDifference(String thisValue, String otherValue) {
+        if (thisValue == null || otherValue == null) {
+            return "value is null on the " + (thisValue == null ? "first" : "second") + " one";
+        }
+        int limit = Math.min(thisValue.length(), otherValue.length());
+        int index = 0;
+        while (index < limit && thisValue.charAt(index) == otherValue.charAt(index)) {
+            index++;
+        }
+        return "values differ from index " + index + ", lengths " + thisValue.length() + " and "
+            + otherValue.length();
     }
 
     @Override
@@ -134,6 +209,10 @@
             return true;
         }
         if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describeForLog() + " is not equal to an object of another type: "
+                    + obj.getClass().getName());
+            }
             return false;
         }
         return this.equalsProperty((HeaderKeys)obj);
